The full-screen error view breaks down when its content does not fit. In a short window or with a large system font, the title and subtitle use up the height and the retry button is squashed or disappears, so the user cannot retry. On narrow screens, wrapped text runs to the screen edges and its lines are left-aligned under a centered layout.

All three items should stay reachable by scrolling, keep a margin from the edges, and have centered lines. Content that fits should remain centered. The view may require a finite height if that is documented. Add previews for narrow and short windows.

The content is a Column with Arrangement.Top and Alignment.CenterHorizontally, and it takes the modifier it is given without adding anything. It has no scrolling and no outer padding. That works while the title, the subtitle and the button fit in the window, but nothing in the layout deals with the case where they do not. Text sizes are in sp and therefore grow with the system font setting, so this case does not need an exotic device.

The damage falls on the button because of how Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The button is the last child, so it is the first to run out of room. On an error screen that is the worst item to lose, because the retry action is the reason the screen is interactive at all.

Take a window 200 dp high at font scale 2, and assume the scale applies linearly. The title is 32.sp, so its glyph size is 64 dp and even a single line needs about that height. With its bottom padding of 16 dp, that makes 80 dp. Suppose the subtitle wraps to 80 dp; with its bottom padding of 24 dp it adds 104 dp. The button is then offered the remaining 16 dp, although a Material button wants at least 36 dp by default. With a slightly longer subtitle it gets nothing.

The remedy is to put verticalScroll with rememberScrollState on the Column. The children are then measured without a height limit, so each gets its natural size. In the same example the items need 184 dp plus at least 36 dp for the button, and 48 dp of new vertical padding brings the total to at least 268 dp. The Column itself stays at 200 dp, and the user can scroll by the difference of at least 68 dp to reach an intact button.

Scrolling should not disturb the normal case. A vertically scrolling Column is as tall as its content up to the maximum height it is offered, so when everything fits it still wraps its items. The KDoc says that the caller's modifier carries the centering alignment, and that modifier stays first in the chain, so short content should still sit in the middle. When the content is too tall, the Column fills the available height and starts at the top, which means the title is seen first.

I considered giving the texts a weight or capping their maxLines so that the button always keeps its space. Either one would cut off the explanation for exactly the users who chose a larger font. Shrinking the font sizes would work against their setting in the same way. Scrolling loses no content and leaves the font sizes alone.

The horizontal problem has two parts. Alignment.CenterHorizontally centers each Text as a box, but it does not align the lines inside that box. Once a Text wraps, its box is about as wide as the window and its lines start at the left edge. In a window 320 dp wide, a wrapped title today can use all 320 dp with every line starting at x = 0. With 24 dp of padding on each side it has 272 dp, and TextAlign.Center centers each line within its box. The retry label needs the same alignment, because it can wrap inside the button at a large font scale.

The order of the modifiers matters. With padding after verticalScroll, the 24 dp belongs to the scrolled content, so there is still space below the button at the end of the scroll range. The other way round, the padding would shrink the viewport permanently and text would be cut off at an inset line while scrolling. One visible consequence of the margin is that a line between 272 and 320 dp wide now wraps in a 320 dp window where it used to fit. That is the price of keeping text off the edges, and narrower text does not move, because the padding is symmetric.

There is one new requirement. verticalScroll throws when it is measured with an infinite maximum height, which happens if the view is placed directly inside another vertically scrolling container. A full-screen error view is probably never used that way, but any such caller still has to be checked. I would rather state the requirement in the KDoc of ErrorScreenComposable than add a branch for unbounded heights, since a full-screen view has no sensible meaning there. The signature of ErrorScreenComposable, with its defaults for modifier and productColor, does not change.

For previews, the existing one shows only the comfortable case. I want a second one at 320 dp width and font scale 2, where wrapping and the margin are visible, and a third at 640 by 200 dp with the same font scale, which reproduces a short landscape or split-screen window. The static image of the third one cannot show the button if it lies below the fold, but it does show that the items above it are no longer compressed, and interactive mode can scroll it.

A UI test should pin down the behaviour that matters most. It would place the view in a box of 640 by 200 dp at font scale 2, scroll to the retry button, check that its height is at least 36 dp, click it and expect exactly one onClick call. A second test in a tall window should check that the content is still vertically centered, which guards against the scroll container stretching to the full height when it does not need to.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,14 @@
 import com.selvoro.poll.extension.fromHex
 import com.selvoro.poll.util.openSans
 
+/**
+ * Full-screen error view. The content is centered while it fits and scrolls vertically when it
+ * does not, for example in a short window or with a large system font, so that the retry button
+ * can always be reached.
+ *
+ * The view must be given a finite height. Do not place it directly inside another vertically
+ * scrolling container, because nested scrolling in the same direction fails at measurement.
+ */
 @Composable
 fun ErrorScreenComposable(
     modifier: Modifier = Modifier,
@@ -52,6 +63,9 @@
 /**
  * The caller's modifier carries the centering alignment, and the bottom paddings of 16 dp and 24
  * dp are the only spacing between the three items.
+ *
+ * The outer padding follows verticalScroll in the modifier chain, so it scrolls along with the
+ * items and still leaves space below the button at the end of the scroll range.
  */
 @Composable
 private fun ErrorScreenContent(
@@ -63,16 +77,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
     ) {
         Text(
             stringResource(R.string.screen_error_title),
             modifier = Modifier.padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
             fontFamily = openSans,
             style = TextStyle(fontSize = 32.sp, fontWeight = FontWeight(700))
         )
         Text(
             stringResource(R.string.screen_error_subtitle),
             modifier = Modifier.padding(bottom = 24.dp),
+            textAlign = TextAlign.Center,
             fontFamily = openSans,
             style = TextStyle(
                 color = Color.fromHex("#616161"),
@@ -87,7 +105,12 @@
                 contentColor = Color.White
             ),
             content = {
-                Text(stringResource(R.string.screen_error_retry), fontFamily = openSans, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400)))
+                Text(
+                    stringResource(R.string.screen_error_retry),
+                    textAlign = TextAlign.Center,
+                    fontFamily = openSans,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400))
+                )
             },
         )
     }
@@ -100,3 +123,18 @@
     // fallback button color.
     ErrorScreenComposable {}
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun ErrorComposableNarrowPreview() {
+    // Large text in a narrow window wraps, which shows the side margin and the centered lines.
+    ErrorScreenComposable {}
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 200, fontScale = 2f)
+@Composable
+private fun ErrorComposableShortPreview() {
+    // The items are meant to be taller than this window. Use the interactive mode to scroll down
+    // to the retry button.
+    ErrorScreenComposable {}
+}
